The star rage awakening animations only ever play on the player sitting at the keyboard. When somebody else nearby goes through the same phases, this client never looks at them, so their model just stands there while the awakening happens. In multiplayer that hides the most visible part of the move from everyone but its user. Every player present in the client's world should get the matching animation when their own phase changes, independently of the others. A player who leaves and comes back in the same phase should get it again, as already happens for the local player.

At the end of each client tick the handler takes one player, `Minecraft.m_91087_().f_91074_`, asks `AwakeningPresentation.getPhase` for that player's phase, and compares the answer with the single static string `lastPhase`. If the two differ, the new phase is stored and the matching animation is started. Nobody else in the world is considered at any point, so on this client an awakening performed by another player never reaches `play` through this handler.

The cause is twofold. The handler only fetches the local player, and its memory has room for only one phase. Fixing the first without the second would make things worse. Suppose the local player has an empty phase and a neighbour is in `tsukumo_star_rage_surge`: with one shared string, the local player's check would store the empty phase, the neighbour's check would see a change and start `black_hole_charge`, and the next tick would do exactly the same again. The animation would restart every tick, which is what the comment above the comparison says must not happen.

So the remembered phase has to belong to a player. I replace the string with a map from player UUID to the last phase seen, and move the comparison into a method that handles one player. The tick handler then walks the level's player list and calls that method for each entry. The local player is in that list like everyone else, so there is no need for a separate branch, and the rule for starting an animation stays the same for all of them.

I prefer the UUID to the player object as the key. A player object is replaced when somebody dies and respawns or drops out of range and returns, and holding on to old objects in a static map would also keep them alive for no reason. The UUID carries over such a replacement. For the local player this matches today's behaviour, where `lastPhase` is static and does not care which object is currently behind `f_91074_`.

The existing reset needs an equivalent for other players. Today `lastPhase` goes back to an empty string when there is no local player, so somebody who returns in the same phase gets the animation again. I keep that by clearing the whole map when the player or the level is missing. For everybody else, the handler collects the UUIDs present this tick and drops every entry that is not among them. That gives a returning neighbour the same treatment, and it also keeps the map from growing over a long session on a busy server.

Take a neighbour who enters `tsukumo_star_rage_surge` while the local player's phase is empty. Under the present lines `phase` is the empty string, it equals `lastPhase`, and the handler returns; the neighbour gets nothing. Under the new lines the local player's empty phase matches the stored empty phase and is skipped, while the neighbour's stored phase differs from the surge phase, so the new phase is stored and `play` is called with the neighbour and `black_hole_charge`. On the following tick both stored values match and nothing restarts.

The first sighting of a player deserves a look. There is no entry for them, so the stored value is null and the comparison is false even for an empty phase. That only records the phase, because the empty string matches none of the animation branches. If somebody walks into view in the middle of a surge, their charge animation starts from its beginning at that moment, so it can lag behind the real phase until the next change. I accept that: the local player is treated the same way after a reset, and I know of nothing in this handler that says how far a phase has progressed.

Two things outside this handler still have to be checked. `getPhase` already takes an `AbstractClientPlayer`, so it probably answers for any player, but the phase must actually be synchronised to the clients watching that player. Likewise the mod's animation layer has to be set up on other players and not only on the local one. If either does not hold, the other players simply stay unanimated, as they are now, and the local player is unaffected.

A test should pin down that two players in different phases do not disturb each other, that an unchanged phase starts its animation only once over several ticks, and that a player missing for one tick gets the animation again on return in the same phase. A session with two clients side by side is the practical way to confirm the synchronisation.

@@ -1,8 +1,9 @@
 /*
  * Plays player animations on the client when the awakening phase reported by AwakeningPresentation
- * changes. Each client tick end compares the phase with lastPhase and acts only on a transition.
+ * changes for any player in the client's level, the local player included. Each client tick end
+ * compares every player's phase with the one remembered for them and acts only on a transition.
  * The three tsukumo star rage phases map to charge, suction and recover animations, which are set
- * on the mod's own animation layer. Any other phase just updates lastPhase.
+ * on the mod's own animation layer. Any other phase is only remembered.
  */
 package com.fensafen.jujutsucraftaddon.client.screens;
 
@@ -14,11 +15,17 @@
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.UUID;
 
 import javax.annotation.Nonnull;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
@@ -30,26 +37,39 @@
 public class AwakeningClientEffects {
     private static final ResourceLocation PLAYER_ANIMATION_LAYER = new ResourceLocation("jujutsucraftaddon", "player_animation");
     /**
-     * Last phase seen. Clearing it when there is no player means a player who returns in the same
-     * phase gets the animation again.
+     * Last phase seen for each player in the level, by player UUID. Entries of players who are gone
+     * are dropped, so a player who returns in the same phase gets the animation again.
      */
-    private static String lastPhase = "";
+    private static final Map<UUID, String> LAST_PHASES = new HashMap<>();
 
     private AwakeningClientEffects() {}
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
-        AbstractClientPlayer player = Minecraft.m_91087_().f_91074_;
-        if (player == null) {
-            lastPhase = "";
+        Minecraft minecraft = Minecraft.m_91087_();
+        ClientLevel level = minecraft.f_91073_;
+        if (minecraft.f_91074_ == null || level == null) {
+            LAST_PHASES.clear();
             return;
         }
 
+        Set<UUID> present = new HashSet<>();
+        for (AbstractClientPlayer player : level.m_6907_()) {
+            present.add(player.m_20148_());
+            updatePlayer(player);
+        }
+        // Forget players who left the level or went out of range.
+        LAST_PHASES.keySet().retainAll(present);
+    }
+
+    /** Starts the matching animation if this player's phase differs from the one last seen. */
+    private static void updatePlayer(AbstractClientPlayer player) {
+        UUID playerId = player.m_20148_();
         String phase = AwakeningPresentation.getPhase(player);
         // Acting only on changes keeps the same animation from restarting every tick.
-        if (phase.equals(lastPhase)) return;
-        lastPhase = phase;
+        if (phase.equals(LAST_PHASES.get(playerId))) return;
+        LAST_PHASES.put(playerId, phase);
 
         if ("tsukumo_star_rage_surge".equals(phase)) {
             play(player, "black_hole_charge");
